Tapping the pinned group header in the tree list always toggles that group and scrolls back to its row, and an app has no way to hear about the tap or replace that behaviour. Screens built on the tree list may want to open a details page, show a menu, or keep the group expanded instead. Callers should be able to register for header taps and learn which group was tapped, with the option of handling the tap themselves. They should also be able to trigger the same header action from code. With no listener registered, behaviour must stay exactly as it is today.

Today a tap on the pinned header is detected in onTouchEvent. On ACTION_DOWN the coordinates are remembered and the event is consumed if it falls inside the header. On ACTION_UP the position and the movement are checked against mHeaderWidth, mHeaderHeight and mHeaderView.getBottom(). When they pass, the private headerViewClick runs and the event is consumed. headerViewClick takes the packed position of the first visible row, and returns early if the group is negative or mAdapter is null. Otherwise it collapses or expands that group and calls setSelectedGroup. The comment at the top of the file and the class Javadoc both describe this fixed behaviour, and nothing in the class lets a caller change it or even learn that it happened.

This is a real gap for a widget used as a contact list. The pinned header is the most visible tap target on screen. ExpandableListView itself has OnGroupClickListener for group rows, but the pinned header is not a row. It is drawn over the list in dispatchDraw and its touches are swallowed before the list sees them, so the stock group listener is never called for it. An app that wants its own reaction to a header tap currently has to subclass or fork this view.

I want a listener in the style of the platform's click listeners. The interface sits inside TreeView and has one method, onHeaderClick(TreeView parent, View header, int groupPosition, long id), which returns a boolean. Returning true means the caller handled the tap, so the default toggle and the scroll to the group row are skipped. Returning false lets the default happen after the listener has been told. The signature follows OnGroupClickListener.onGroupClick deliberately, so anyone who knows that interface can read this one without surprises. Passing the header view lets the listener read what updateHeader last put into it.

I could have added a plain boolean option that turns the toggle off. A listener covers that case, since it can simply return true. It also tells the app which group was tapped, and a bare flag cannot do that. I also considered a callback that fires after the default toggle. A listener that runs after the group has already collapsed cannot prevent the collapse, though, and stopping the collapse is exactly what a custom reaction usually needs.

The listener is stored in a new field, mOnHeaderClickListener. It is set through setOnHeaderClickListener, and getOnHeaderClickListener reads it back. Passing null restores the default. None of this touches setHeaderView, setAdapter, or the lines the contact screen already calls, so existing callers compile and behave as before.

I also replace the private headerViewClick with a public performHeaderClick that returns a boolean, again modelled on the platform's performItemClick. That gives code and tests a way to fire the header action without synthesising touch events. onTouchEvent calls it where it used to call headerViewClick and still returns true afterwards, so touch consumption is unchanged. Because headerViewClick is private, renaming it cannot break anything outside the class.

The method is now reachable from outside, so its guards have to be stricter than the private version's. The touch path only gets there when mHeaderVisible is true and mHeaderView is non-null, because onTouchEvent checks both before entering its switch. A direct call has no such check. If the first visible row's group has PINNED_HEADER_GONE, or no header view was ever set, a programmatic call would otherwise toggle a group whose header nobody can see. The listener would also receive a null header. So performHeaderClick returns false when mHeaderVisible is false, mHeaderView is null, mAdapter is null, or the group position is negative. For the touch path none of these checks can newly fail: mHeaderVisible and mHeaderView were already checked, and the adapter and group checks are the ones headerViewClick already made.

The id passed to the listener comes from getExpandableListAdapter().getGroupId(groupPosition). The method already returns false when mAdapter is null, and setAdapter only sets mAdapter after passing the same adapter to super.setAdapter. So whenever the listener is reached, getExpandableListAdapter returns that adapter and cannot be null. I call through ExpandableListAdapter rather than mAdapter so that I rely only on the ExpandableListView API, which certainly declares getGroupId.

When a listener is set, I play SoundEffectConstants.CLICK before calling it, just as AdapterView does before calling its item click listener. With no listener, no sound is played, so apps that never register one hear exactly what they hear today. This needs one new import, android.view.SoundEffectConstants, which belongs to the platform already in use.

Take an example. The header is 480 by 40 pixels at top 0. A finger goes down at (48, 18) and lifts at (50, 20). The offsets are 2 and 2, both inside the header's size, and both points lie inside the header, so the tap is accepted. Under the present lines the expanded group 3 at the top is collapsed and setSelectedGroup(3) scrolls to its row. Under the new lines with no listener, the result is identical and performHeaderClick returns true. With a listener that returns true, the listener gets group 3 and its id and the click sound plays. Group 3 stays expanded and the list does not scroll.

Now suppose the header has been pushed up to y = -10 by the next group, so its bottom is at 30. A down at y = 35 fails the mDownY <= getBottom() test, so neither the old nor the new code treats the touch as a header tap and it goes to the list. On the touch path, the listener is consulted only for taps the existing hit test already accepts.

The file's top comment says a tap toggles the group, the class Javadoc says a tap collapses it, and the old method comment describes the same fixed action. Each is now incomplete, so I rewrite them to say the tap is offered to the listener first. The new interface, setter and public method get Javadoc covering the return value and the null case.

A test should pin down four things. First, without a listener, performHeaderClick on an expanded pinned group collapses it and returns true, as before. Second, a listener returning true leaves the group expanded and receives the right group position and id. Third, a listener returning false is called and the group is still toggled. Fourth, with the header not visible, or no header view set, performHeaderClick returns false, calls no listener and toggles nothing.

@@ -4,7 +4,8 @@
  * BaseTreeViewAdapter is asked for the header state at the first visible row. The header is then
  * hidden, pinned at the top, or slid up with reduced alpha as its group ends, and the adapter
  * fills it. Both a header view and a BaseTreeViewAdapter are needed; without either, nothing is
- * pinned. Touches inside the header are consumed, and a tap toggles the group shown in it.
+ * pinned. Touches inside the header are consumed. A tap is first offered to the optional header
+ * click listener; unless that listener handles it, the tap toggles the group shown in it.
  */
 package com.ag.controls.treeview;
 
@@ -12,6 +13,7 @@
 import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.SoundEffectConstants;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -20,7 +22,8 @@
 
 /**
  * Two-level list (groups and their children) that keeps the header of the group at the top
- * pinned while its children scroll by; a tap on the pinned header collapses that group.
+ * pinned while its children scroll by; a tap on the pinned header collapses that group, unless a
+ * listener set with setOnHeaderClickListener handles the tap itself.
  */
 public class TreeView extends ExpandableListView implements AbsListView.OnScrollListener {
 
@@ -38,6 +41,27 @@
     private int mHeaderHeight;
     private float mDownX;
     private float mDownY;
+    /**
+     * Offered every tap on the pinned header before the default toggling; null when none is set.
+     */
+    private OnHeaderClickListener mOnHeaderClickListener;
+
+    /**
+     * Receives taps on the pinned group header before the group is toggled.
+     */
+    public interface OnHeaderClickListener {
+        /**
+         * Called when the pinned header of a group is tapped.
+         *
+         * @param parent the TreeView whose header was tapped
+         * @param header the pinned header view, as last filled by the adapter's updateHeader
+         * @param groupPosition the position of the group shown in the header
+         * @param id the row id of that group
+         * @return true if the tap is handled, which skips toggling the group and scrolling to its
+         *         row; false to let the default toggling happen
+         */
+        boolean onHeaderClick(TreeView parent, View header, int groupPosition, long id);
+    }
 
     public TreeView(Context context) {
         this(context, null);
@@ -59,6 +83,19 @@
             setFadingEdgeLength(0);
         }
         requestLayout();
+    }
+
+    /**
+     * Sets the listener offered each tap on the pinned header. Null restores the default, in which
+     * a tap toggles the group and scrolls to its row.
+     */
+    public void setOnHeaderClickListener(OnHeaderClickListener listener) {
+        mOnHeaderClickListener = listener;
+    }
+
+    /** The listener set by setOnHeaderClickListener, or null if there is none. */
+    public OnHeaderClickListener getOnHeaderClickListener() {
+        return mOnHeaderClickListener;
     }
 
     @Override
@@ -172,7 +209,7 @@
                     // the finger moved less than the header's size on each axis.
                     if (x <= mHeaderWidth && y <= mHeaderView.getBottom() && offsetX <= mHeaderWidth
                             && offsetY <= mHeaderHeight && mDownY <= mHeaderView.getBottom()) {
-                        headerViewClick();
+                        performHeaderClick();
                         return true;
                     }
                     break;
@@ -183,12 +220,30 @@
         return super.onTouchEvent(ev);
     }
 
-    /** Collapses the group whose header is pinned and shows that group's row. */
-    private void headerViewClick() {
+    /**
+     * Acts as if the pinned header had been tapped. The group shown in the header is first offered
+     * to the header click listener, if one is set; unless the listener handles it, the group is
+     * toggled and its row is scrolled to the top.
+     *
+     * @return true if a pinned header was showing a group and the tap was acted upon, false if no
+     *         header is pinned at the moment
+     */
+    public boolean performHeaderClick() {
+        if (!mHeaderVisible || mHeaderView == null) {
+            return false;
+        }
         long packed = getExpandableListPosition(getFirstVisiblePosition());
         int groupPosition = getPackedPositionGroup(packed);
         if (groupPosition < 0 || mAdapter == null) {
-            return;
+            return false;
+        }
+        if (mOnHeaderClickListener != null) {
+            playSoundEffect(SoundEffectConstants.CLICK);
+            // mAdapter is only set together with the list's own adapter, so this is not null here.
+            long id = getExpandableListAdapter().getGroupId(groupPosition);
+            if (mOnHeaderClickListener.onHeaderClick(this, mHeaderView, groupPosition, id)) {
+                return true;
+            }
         }
         // Toggles the group, then scrolls so that its group row is at the top.
         if (isGroupExpanded(groupPosition)) {
@@ -197,6 +252,7 @@
             expandGroup(groupPosition);
         }
         setSelectedGroup(groupPosition);
+        return true;
     }
 
     @Override
